When the last page has been loaded, the list still asks for the next page every time scrolling stops on the last row. The screen cannot tell the list that nothing more exists, so it must either ignore these requests or send pointless ones. The list should accept `setHasMorePage(false)` to stop these requests. A pull-to-refresh should allow paging again, since it reloads from the first page.

Today `onScrollStateChanged` asks `mNextPageInterFace.getNextPage()` whenever four things hold. The scroll state is `SCROLL_STATE_IDLE`, a listener is set, `getCount()` exceeds `getHeaderViewsCount()`, and `getLastVisiblePosition() == getCount() - 1`. Nothing in that condition knows whether more data exists. Take one header plus 10 data rows. `getCount()` is 11, and the last visible position is 10 once the user reaches the bottom, so every fling or nudge that settles there fires `getNextPage()` again. The screens that use paging (express dispatch, reward list, user messages) probably each keep their own page counter. Without a way to report the end, they would either repeat a request for an empty page or need their own guard. The list is the natural place to hold this, because it already decides when to ask.

I want a boolean on the list, `mHasMorePage`, that defaults to true so every current caller behaves exactly as before. A public `setHasMorePage(boolean)` lets a screen switch paging off when a page comes back short or empty. The scroll condition then also requires `mHasMorePage`. With the same 11-item list after `setHasMorePage(false)`, stopping on position 10 no longer calls `getNextPage()`. Under the present lines it would.

One option is to reuse `setInterFaceListerner(null)` to stop paging, since the condition already checks for a null listener. But then the screen has to rebuild and re-register its anonymous listener after every refresh. It also mixes two meanings, "no paging at all" and "no more pages right now". A separate flag keeps the listener as configuration and the flag as data state.

Refresh needs care. `onRefresh()` is where a refresh begins, whether from a release in `STATE_RELEASE` or from a direct call. After a refresh the caller reloads from the first page, so later pages may exist again. Resetting `mHasMorePage` to true inside `onRefresh()` means a screen that reported the end does not have to remember to undo it. A screen that knows the fresh first page is also the last can still call `setHasMorePage(false)` after the reload, which overrides the reset. The reset sits next to `mState = STATE_REFRESHING` and does not affect the header text or padding. `onRefreshComplete()` leaves the flag alone, because the caller decides about more pages from the data it just received.

Other cases: with no next-page listener set, nothing changes. The new check is simply another conjunct in the same condition, and the `getNextPage()` call itself is unchanged. The comment above the condition has to mention the new requirement. A test should pin down three things. `getNextPage()` is not called at the bottom after `setHasMorePage(false)`. It is called again after `onRefresh()`. A fresh list without any call to the setter still requests pages as before. The existing tests that call `onRefresh()` directly keep working, and they now also reset the flag, which is harmless.

@@ -41,6 +41,10 @@
     private float mStartY = -1;
     private OnRefreshListener mRefreshListener;
     private NextPageInterFace mNextPageInterFace;
+    /**
+     * False once the caller reports the last page, so reaching the bottom asks for nothing more.
+     */
+    private boolean mHasMorePage = true;
 
     public CustomListView(Context context) {
         super(context);
@@ -92,10 +96,19 @@
         this.mNextPageInterFace = nextPageInterFace;
     }
 
+    /**
+     * 是否还有下一页：传 false 后滑到底部不再请求，下拉刷新开始时恢复为 true
+     */
+    public void setHasMorePage(boolean hasMorePage) {
+        this.mHasMorePage = hasMorePage;
+    }
+
     /** 刷新开始：显示头部并通知监听者 */
     public void onRefresh() {
         // The state is set before updateHead so that the header shows the refreshing text.
         mState = STATE_REFRESHING;
+        // A refresh reloads from the first page, so later pages may exist again.
+        mHasMorePage = true;
         updateHead(0);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
@@ -181,9 +194,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Asks for a new page only when scrolling has stopped, at least one data row exists beyond
-        // the header, and the last row is visible.
-        if (scrollState == SCROLL_STATE_IDLE && mNextPageInterFace != null
+        // Asks for a new page only when scrolling has stopped, the caller has not reported the
+        // last page, at least one data row exists beyond the header, and the last row is visible.
+        if (scrollState == SCROLL_STATE_IDLE && mNextPageInterFace != null && mHasMorePage
                 && getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1) {
             mNextPageInterFace.getNextPage();
         }
